The second input of this dual-input filter leaks out of the draw that uses it. After drawWithSecondTexture or renderWithSecondTexture, the texture stays in the filter, so any later plain draw silently samples it again. Nothing releases texture unit 1 after the pass, and unit 1 may still be the active unit when the next filter binds its own input. The second input should apply only to the call that passes it, and whatever was set before should come back afterwards. Each pass should also leave the texture units clean, so chained filters do not pick up each other's textures.

At present the class stores the second input in the public field secondTexture. The two convenience methods simply assign that field and then call super.draw or super.renderTo. The field is never reset. The javadoc on renderWithSecondTexture even warns that a later plain draw binds the texture again. In onBindUniforms the texture is bound with secondTexture.bindToUnit(GLES20.GL_TEXTURE1) and the sampler is pointed at unit 1. onAfterDraw only disables secondTexCoordAttrib, so the texture stays bound on unit 1 when the pass ends.

This causes two problems. The first is the stale field. A filter used once as a two-input pass and later as a plain pass keeps feeding its old curve or lookup texture into the shader, and nothing in the call site shows it. The second is GL state. bindToUnit very probably ends with glActiveTexture(GL_TEXTURE1) followed by a bind, and nothing here switches the active unit back. Any code that runs later and binds a texture without first selecting unit 0 may then replace the second input on unit 1 instead of setting the primary input on unit 0. That code could be later in the same BaseFilter draw or in the next filter of a chain. Whether BaseFilter always selects unit 0 itself still has to be checked. Restoring unit 0 costs nothing either way.

For the stale field, I want the convenience methods to scope the second texture to the call. Each one remembers the previous value of secondTexture, assigns the new one, draws, and restores the previous value in a finally block. A subclass that assigns secondTexture directly and then calls draw keeps working exactly as today, because nothing touches the field outside the two helpers. The finally block also means an exception thrown inside renderTo does not leave the temporary texture behind. I considered always clearing the field to null after the call. I rejected that because it would discard a texture that a subclass or owner deliberately set before calling the helper. Restoring the previous value respects both usages.

The callers that matter are CurvesFilter, GammaFilter and SplineCurveFilter. Each one calls renderWithSecondTexture with the texture it wants every time it renders, so scoping costs them nothing. They get the same result on every call. The return value of renderWithSecondTexture is still whatever super.renderTo returns.

For the GL state I add a private flag that records whether onBindUniforms actually bound something on unit 1 in this pass. onBindUniforms clears the flag first. If it binds the texture, it sets the sampler as before, switches the active unit back to GL_TEXTURE0, and sets the flag. onAfterDraw, which is final and therefore always this implementation, checks the flag. When the flag is set, it selects unit 1, binds texture 0 to GL_TEXTURE_2D, selects unit 0 again, clears the flag, and runs a GlUtil.checkGlError in the same style as the rest of the file. The second inputs used here are probably plain 2D textures. If one were not, binding 0 to the 2D target would be harmless. The flag keeps the cleanup from touching unit 1 in passes that never used it. Subclasses that override onBindUniforms and skip super never set the flag, so they see no new GL calls at all.

Suppose a filter starts with secondTexture null and someone calls drawWithSecondTexture(a, curve) and then draw(b). Under the present lines, the second pass finds secondTexture == curve, binds curve to unit 1 again, and the shader reads the curve. Under the new lines, the field is back to null after the first call, so onBindUniforms skips the binding. The sampler uniform in the linked program still holds 1 from the earlier pass. Unit 1 was emptied in onAfterDraw, so the shader samples an unbound texture, which GLES 2 reads as (0, 0, 0, 1), instead of silently reusing the curve. If the caller had assigned secondTexture = lut before both calls, the second pass under the new lines binds lut again, exactly as it would have before the first helper call.

The second example is a render through renderWithSecondTexture followed by another filter that binds its input with a bare glBindTexture. Today that bind may land on unit 1 if the active unit was left there. With the change, unit 0 is active after onBindUniforms and again after onAfterDraw, so the bind lands where that filter's sampler expects it.

The header comment says onAfterDraw only disables the attribute, and the javadoc says secondTexture stays set after the call. Both become false, so I rewrite them to describe the unbinding and the restoring. No public name changes. secondTexture, secondTextureLocation, secondTexCoordAttrib and both helper signatures stay as they are, and so does the texture-coordinate handling in onInitLocations.

A test should pin down four things. After drawWithSecondTexture or renderWithSecondTexture, secondTexture equals its value from before the call, both when it was null and when it was set, including when the draw throws. After a pass that bound a second texture, the binding on unit 1 is 0 and the active unit is GL_TEXTURE0. A pass with no second texture makes no calls on unit 1. renderWithSecondTexture still returns the value of renderTo.

@@ -2,8 +2,11 @@
  * Extends the single-input draw with a second texture. The vertex shader comes from a raw resource
  * id given as a number and the fragment shader from the subclass; onInitLocations looks up the
  * optional "inputTextureCoordinate2" attribute and "inputImageTexture2" sampler, onBindUniforms
- * enables that attribute and binds secondTexture to unit 1, and onAfterDraw disables the attribute
- * again. The subclasses here call super in their overrides so these steps still run.
+ * enables that attribute, binds secondTexture to unit 1 and makes unit 0 active again, and
+ * onAfterDraw disables the attribute and empties unit 1 when it was used. drawWithSecondTexture
+ * and renderWithSecondTexture apply their second input to that call only and restore the previous
+ * secondTexture afterwards. The subclasses here call super in their overrides so these steps still
+ * run.
  */
 package app.filter2;
 
@@ -20,6 +23,7 @@
     public VertexAttribute secondTexCoordAttrib;
     public GlTexture secondTexture;
     public int secondTextureLocation;
+    private boolean secondTextureBound;
 
     public DualInputFilter(String fragmentShader) {
         super(
@@ -49,6 +53,15 @@
         if (secondTexCoordAttrib != null) {
             secondTexCoordAttrib.disable();
         }
+        // Leave unit 1 empty and unit 0 active so the next pass neither inherits this
+        // filter's second input nor binds its own input onto unit 1.
+        if (secondTextureBound) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            secondTextureBound = false;
+            GlUtil.checkGlError("yyyyy");
+        }
     }
 
     @Override
@@ -56,23 +69,38 @@
         if (secondTexCoordAttrib != null) {
             secondTexCoordAttrib.enable();
         }
+        secondTextureBound = false;
         if (secondTexture != null && secondTextureLocation > -1) {
             secondTexture.bindToUnit(GLES20.GL_TEXTURE1);
             setUniform1i(secondTextureLocation, 1);
+            // Hand unit 0 back to the primary input.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            secondTextureBound = true;
         }
     }
 
     public final void drawWithSecondTexture(GlTexture input, GlTexture second) {
+        final GlTexture previous = this.secondTexture;
         this.secondTexture = second;
-        super.draw(input);
+        try {
+            super.draw(input);
+        } finally {
+            this.secondTexture = previous;
+        }
     }
 
     /**
-     * secondTexture stays set after the call, so a later plain draw binds it again.
+     * The second input applies to this call only; secondTexture is restored to its previous
+     * value afterwards, so a later plain draw binds only what was set before.
      */
     public final boolean renderWithSecondTexture(
         GlTexture input, GlTexture second, TextureCache.CachedTexture output) {
+        final GlTexture previous = this.secondTexture;
         this.secondTexture = second;
-        return super.renderTo(input, output);
+        try {
+            return super.renderTo(input, output);
+        } finally {
+            this.secondTexture = previous;
+        }
     }
 }
